The two phone buttons on the activity detail screen open the same "call the service number" confirmation, but the dialog is written out twice in the click handler. A comment even warns that any change to one must be copied to the other. The two copies should become one, so the buttons cannot drift apart, while the dialog's title, buttons and dialling stay exactly as they are.

In `onClick`, the branch for `R.id.bt_hdinfo_phone` and the branch for `R.id.bt_phone_hdinfo` each build an `AlertDialog.Builder` the same way. Each sets the title to `getString(R.string.bm_servicephone)` plus the phone number string. Each adds a positive button labelled `R.string.call` that calls `WeddingActivity.call` with the same number, and a negative `R.string.cancel` button that does nothing, then shows the dialog. The two blocks match line for line. The only thing keeping them in sync is a comment asking whoever edits one to update the other. That is the weakness: a change to the title text or the dial target could easily land in one branch and not the other.

I will move the dialog building into one private method next to `genTag` and give it a short doc comment. The two button ids then share a single branch, `rId == R.id.bt_hdinfo_phone || rId == R.id.bt_phone_hdinfo`, which calls that method. The code suggests another option: build the dialog once in `onCreate` and show it from both buttons. That would change when the dialog is created and would reuse one instance across clicks. Building a fresh dialog on each click keeps today's timing. I also considered a switch with fall-through. The file dispatches with an if-chain on `v.getId()`, so a combined condition fits its style better.

Inside the new method, the listeners keep calling `getResources().getString(R.string.phone_number)` at click time, just as the current anonymous classes do. The title and the dialled number therefore come from the same place as before. The anonymous listeners now sit in a method of the activity, so `HDInfoActivity.this` still refers to the activity and `WeddingActivity.call` gets the same context. The warning comment about copying changes between the branches becomes false and goes away. It is replaced by a remark that both phone buttons share one dialog. No other part of the file touches these branches, and `bt_back` is still checked first and still returns early.

Take two examples. A click on `bt_phone_hdinfo` currently reaches the third branch and shows a dialog titled with the service label and the number. With the change it reaches the merged branch and shows the same dialog through the helper. A click on a view whose id matches none of the three does nothing today and still does nothing, because the if-chain has no final else.

A test should click each phone button in turn. For each one it should check that a dialog appears with the title made of `bm_servicephone` and `phone_number`, that the positive button dials that number, and that the negative button only dismisses the dialog. Running those checks for both buttons is what confirms they can no longer diverge.

@@ -83,6 +83,35 @@
 	 */
 	private String genTag() {
 		return String.format("HD_%s", StudioActionId);
+	}
+
+	/**
+	 * Asks for confirmation and then dials the configured service number. Both phone buttons
+	 * open this same dialog.
+	 */
+	private void showCallDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.bm_servicephone)
+				+ getResources().getString(R.string.phone_number));
+		builder.setPositiveButton(getString(R.string.call),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						WeddingActivity
+								.call(HDInfoActivity.this,
+										getResources()
+												.getString(
+														R.string.phone_number));
+					}
+				});
+		builder.setNegativeButton(getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						return;
+					}
+				});
+		builder.create().show();
 	}
 
 	/**
@@ -169,54 +198,9 @@
 		if (rId == R.id.bt_back) {
 			this.finish();
 			return;
-		} else if (rId == R.id.bt_hdinfo_phone) {
-			// bt_hdinfo_phone and bt_phone_hdinfo build identical dialogs, so a change to one must
-			// be copied to the other.
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(getString(R.string.bm_servicephone)
-					+ getResources().getString(R.string.phone_number));
-			builder.setPositiveButton(getString(R.string.call),
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-							WeddingActivity
-									.call(HDInfoActivity.this,
-											getResources()
-													.getString(
-															R.string.phone_number));
-						}
-					});
-			builder.setNegativeButton(getString(R.string.cancel),
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-							return;
-						}
-					});
-			builder.create().show();
-		} else if (rId == R.id.bt_phone_hdinfo) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(getString(R.string.bm_servicephone)
-					+ getResources().getString(R.string.phone_number));
-			builder.setPositiveButton(getString(R.string.call),
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-							WeddingActivity
-									.call(HDInfoActivity.this,
-											getResources()
-													.getString(
-															R.string.phone_number));
-						}
-					});
-			builder.setNegativeButton(getString(R.string.cancel),
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-							return;
-						}
-					});
-			builder.create().show();
+		} else if (rId == R.id.bt_hdinfo_phone || rId == R.id.bt_phone_hdinfo) {
+			// Both phone buttons share one confirm dialog.
+			showCallDialog();
 		}
 	}
 }
